Running "/telecom remove" (or "/tcom remove") shuts down the sender's carrier on the spot. Every tower is deregistered, the carrier is deleted and all subscribers are told of the shutdown, with no chance to back out. One mistyped or half-remembered command can wipe out a player's whole network. Removal should become a two-step action. The first command warns the owner what will be lost. Deletion happens only if the owner confirms shortly afterwards. The owner should also be able to cancel a pending removal explicitly. The usage hint should list the new forms.

Today the Runnable inside `execute(Player, String[])` does all the work as soon as `args.length == 1`. It checks that the sender owns a carrier through `hasOwner(sender.getName())`. It then fetches the carrier and walks `carrier.getTowers()`, calling `removeTower` for each location. After that it calls `removeCarrier(carrier.getName())`, sends `carrierDeletedMessage` and calls `notifySubcribers` with `carrierShutdownMessage`. Any other argument count falls through to `sendUsage` with the single form "/telecom remove". So the most destructive command in the plugin needs only the word "remove" to be typed once. Nothing stands between the keystroke and the loss of every tower.

The cause is that the handler has no state. It cannot tell a first request from a considered one, so it treats every request as final. To ask for confirmation, the command has to remember, per player, that a removal was requested and when. I will keep a `Map<UUID, Long>` keyed by `sender.getUniqueId()` and holding `System.currentTimeMillis()` at the time of the request. A fixed timeout of 30 seconds limits how long a request stays valid. Keying by UUID rather than by name matters because a player may rename between the request and the confirmation. The ownership lookup itself still goes by name, as it does today.

The flow becomes three subcommands under the existing permission gate. A bare "/telecom remove" from an owner now stores the timestamp and sends a yellow warning that names the carrier via `carrier.getName()`. The warning says to type "/telecom remove confirm" within 30 seconds. Nothing is removed at that point. "/telecom remove confirm" takes the pending entry out of the map. If there is none, or it is older than the timeout, the player is told there is nothing to confirm. Otherwise ownership is checked again and the deletion runs. "/telecom remove cancel" drops the pending entry and says whether one existed. Non-owners asking for a bare remove still get `notAnOwnerMessage`, as before, and no entry is stored for them.

I move the deletion itself into a private `deleteCarrier(Player, Carrier)` helper. It keeps exactly the current order: towers by location, then the carrier by name, then `carrierDeletedMessage` to the owner, then the subscriber notification. The existing comments about the carrier object still being held after registry removal move with the code and remain true. Extracting the helper keeps the Runnable readable, now that it branches on three forms. It also makes it obvious that confirmation changes when deletion happens, not how.

Another option the code suggests is to let `args.length == 2` accept a carrier name, letting ops remove someone else's carrier. That is a different feature. Within this class the registry is only queried through owner-name lookups, so I do not want to rely on lookup by carrier name. Another option is a scheduled task that expires requests. But the Runnable already runs synchronously under the permission check, and an elapsed-time comparison at confirm time is enough. No scheduler is needed, and nothing has to be cleaned up when the plugin disables.

Several edge cases need care. The pending entry is removed when confirm is attempted, whether or not it was still valid. An expired request therefore cannot be revived, and a second "confirm" right after a successful one reports nothing pending instead of deleting twice. Ownership is rechecked at confirm time because the carrier may have been removed, or ownership may have changed, in the 30-second window. In that case the player gets `notAnOwnerMessage` instead of a deletion based on stale state. A repeated bare "remove" simply overwrites the timestamp and restarts the window. Entries that are never confirmed stay in the map until overwritten or consumed. That is a UUID and a Long per player who ever asked, which is negligible. Commands run on the server thread, so a plain `HashMap` is sufficient.

The permission check wraps all three forms because the Runnable is only run after `hasPermission("telecom.own") || isOp()`. A player who loses the permission between request and confirm cannot complete the removal. The economy gate in front of everything is untouched, and the console path still only gets `sendConsoleError`. `matches` needs no change: it only looks at `args[0]`, so "remove confirm" and "remove cancel" already route here.

Two examples show the difference. An owner with `telecom.own` types "/telecom remove". Today the towers and carrier are gone immediately, the owner sees `carrierDeletedMessage` and subscribers see `carrierShutdownMessage`. With the new lines the owner sees the yellow warning naming the carrier and the 30-second limit, and the registry is untouched. Now the same owner types "/telecom remove confirm" ten seconds later. Today that has `args.length == 2`, so it only prints usage with "/telecom remove". With the new lines the pending entry is found within 30000 ms, ownership is rechecked, and the existing deletion sequence runs with the same messages in the same order.

Beyond the new branches, only a few other parts of the class change. The usage hint now lists "/telecom remove", "/telecom remove confirm" and "/telecom remove cancel". I have to add imports for `HashMap`, `Map` and `UUID` next to `Iterator`. The header comment currently says the deletion happens directly on "telecom remove". That becomes false, so I rewrite it to describe the confirmation step. The new messages are built from literals with `ChatColor.YELLOW`, in the same way the economy warning already prefixes its text. I could not add fields to the shared message class without touching its stored language data.

A test should check several things. A bare remove stores a request and calls neither `removeTower` nor `removeCarrier`. Confirm within the window removes every tower before the carrier and sends both messages. Confirm with no request, or after more than 30 seconds, deletes nothing. A second confirm after success deletes nothing. Cancel clears a pending request so that a following confirm is rejected. A sender who stops owning a carrier between request and confirm gets `notAnOwnerMessage`. A player without the permission gets `noPermissionMessage` for every form.

@@ -1,8 +1,10 @@
 /*
  * Handles "telecom remove" or "tcom remove", which lets a player shut down the carrier they own.
- * It requires the economy hook, then the telecom.own permission or op. The deletion deregisters
- * each tower of the carrier by location, removes the carrier by name, confirms to the owner and
- * then notifies the carrier's subscribers. Console senders only receive the console error.
+ * It requires the economy hook, then the telecom.own permission or op. A bare "remove" only
+ * records a pending request and warns the owner; "remove confirm" within the timeout performs the
+ * deletion and "remove cancel" drops the request. The deletion deregisters each tower of the
+ * carrier by location, removes the carrier by name, confirms to the owner and then notifies the
+ * carrier's subscribers. Console senders only receive the console error.
  */
 package com.garvito.telecom.commands;
 
@@ -15,7 +17,10 @@
 import com.garvito.telecom.models.Carrier;
 import com.garvito.telecom.models.CellTower;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +30,10 @@
 
 	private CarrierRegistry telecomService;
 	private Messenger messenger;
+	// How long a "remove" request stays valid for "remove confirm".
+	private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+	// Pending removal requests, keyed by player UUID, holding the time of the request.
+	private final Map<UUID, Long> pendingRemovals = new HashMap<UUID, Long>();
 
 	public TelecomRemoveCommand(CarrierRegistry telecomService){
 		super();
@@ -42,24 +51,33 @@
 					// Only the carrier registered to the sender's own name can be removed.
 					if (this.telecomService.hasOwner(sender.getName())) {
 						Carrier carrier = this.telecomService.getCarrierByOwner(sender.getName());
-						// towers go first, then the carrier itself
-						Iterator<CellTower> towers = carrier.getTowers();
-						// Each tower is removed from the registry by its location before the
-						// carrier itself is removed.
-						while(towers.hasNext()){
-							CellTower tower = towers.next();
-							this.telecomService.removeTower(tower.getLocation());
-						}
-						this.telecomService.removeCarrier(carrier.getName());
-						Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().carrierDeletedMessage);
-						// The carrier object is still held here after removal from the registry,
-						// so its subscribers can still be told of the shutdown.
-						carrier.notifySubcribers(ColoredMessages.getInstance().carrierShutdownMessage);
+						// Nothing is removed yet; the owner has to confirm within the timeout.
+						this.pendingRemovals.put(sender.getUniqueId(), System.currentTimeMillis());
+						Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + "This will shut down " + carrier.getName()
+								+ " and all of its towers. Type /telecom remove confirm within "
+								+ (CONFIRM_TIMEOUT_MILLIS / 1000) + " seconds to proceed.");
 					} else {
 						Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().notAnOwnerMessage);
 					}
+				} else if (args.length == 2 && args[1].equalsIgnoreCase("confirm")) {
+					// The request is consumed either way, so an expired one cannot be revived.
+					Long requestedAt = this.pendingRemovals.remove(sender.getUniqueId());
+					if (requestedAt == null || System.currentTimeMillis() - requestedAt > CONFIRM_TIMEOUT_MILLIS) {
+						Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + "There is no pending removal to confirm. Type /telecom remove first.");
+					} else if (this.telecomService.hasOwner(sender.getName())) {
+						// Ownership is checked again in case it changed since the request.
+						this.deleteCarrier(sender, this.telecomService.getCarrierByOwner(sender.getName()));
+					} else {
+						Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().notAnOwnerMessage);
+					}
+				} else if (args.length == 2 && args[1].equalsIgnoreCase("cancel")) {
+					if (this.pendingRemovals.remove(sender.getUniqueId()) != null) {
+						Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + "Carrier removal cancelled.");
+					} else {
+						Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + "There is no pending removal to cancel.");
+					}
 				} else {
-					Messenger.getInstance().sendUsage(sender, new String[] { "/telecom remove" });
+					Messenger.getInstance().sendUsage(sender, new String[] { "/telecom remove", "/telecom remove confirm", "/telecom remove cancel" });
 				}
 			};
 			// Players without telecom.own or op get noPermissionMessage and nothing is removed.
@@ -72,6 +90,24 @@
 			Messenger.getInstance().sendMessage(sender, ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
 			Messenger.getInstance().sendMessage(TelecomPlugin.getInstance().getServer().getConsoleSender(), ChatColor.YELLOW + ColoredMessages.getInstance().economyNotHookedMessage);
 		}
+	}
+
+	/*
+	 * Deregisters every tower of the carrier by location, then the carrier by name, confirms the
+	 * deletion to the owner and finally notifies the carrier's subscribers.
+	 */
+	private void deleteCarrier(Player sender, Carrier carrier) {
+		// towers go first, then the carrier itself
+		Iterator<CellTower> towers = carrier.getTowers();
+		while(towers.hasNext()){
+			CellTower tower = towers.next();
+			this.telecomService.removeTower(tower.getLocation());
+		}
+		this.telecomService.removeCarrier(carrier.getName());
+		Messenger.getInstance().sendMessage(sender, ColoredMessages.getInstance().carrierDeletedMessage);
+		// The carrier object is still held here after removal from the registry,
+		// so its subscribers can still be told of the shutdown.
+		carrier.notifySubcribers(ColoredMessages.getInstance().carrierShutdownMessage);
 	}
 
 	@Override
